The album list can only be refilled as a whole. When the user nears the end and more albums arrive, the screen has to hand over the complete grown list again, and every visible row is treated as changed, although only the tail is new. Please let a screen hand over just the newly loaded page, so that the rows already there are left alone. Paging must keep going after such a page, even if it holds only a few albums. Screens that keep replacing the whole list must see no difference, including when more items are requested.

The adapter has one way to take in data. setAlbums clears its own list, copies in everything it is given and calls notifyDataSetChanged. That is right for a first load or a change of category, but it is also the only answer a screen can give to onLoadMore, and the class comment says so: the caller is expected to hand the grown list back through setAlbums. CategoryAlbumFragment implements the listener and fills the adapter with setAlbums, so a loaded page probably reaches it this way.

The cost is that notifyDataSetChanged tells the RecyclerView nothing about what changed. With 20 albums shown and 20 more fetched, rows 0 to 19 are the same items at the same positions, yet all of them are declared stale and the visible ones are bound again. The fix is a method that takes only the new items, adds them to the end and reports exactly that range through notifyItemRangeInserted. I call it addAlbums, to sit beside setAlbums.

I consider letting setAlbums work out by itself that the new list starts with the old one. That would need a comparison of AlbumItem objects, and I would have to check whether they compare by value or by identity; freshly parsed items could well fail to match. It would also change what existing callers get from setAlbums. A separate method states the caller's intent and leaves the old path alone.

Appending is not enough on its own, though, because the load-more check leans on the full rebind. The listener is called only when the bound position equals getItemCount() - 5. After notifyDataSetChanged the visible rows are bound again, so a trigger row that is already on screen gets another chance. After a range insert the old rows are normally not bound again. Take 20 albums: row 15 triggers the request and the user scrolls on to row 19. A page of 3 arrives, the count becomes 23 and the trigger moves to row 18, which has already been bound. Rows 20, 21 and 22 are then bound, none of them equals 18, and paging stops until the user happens to scroll away and back.

So the adapter has to remember where the last appended page starts, and the trigger becomes the larger of getItemCount() - 5 and that start. In the example this is the larger of 18 and 20, so binding row 20, which is certainly new, asks for the next page. With a full page of 20 the count is 40, the larger of 35 and 20 is 35, and the request comes at the fifth row from the end as usual. A page of exactly 5 gives 20 from both sides, so the two rules meet without a gap.

Replacing the equality with position >= getItemCount() - 5 would also cover the small page, but it would call the listener for each of the last rows as they are bound, several times per page, and existing screens would notice. Keeping a single trigger row avoids that and needs no record of pending requests. Scrolling back over the trigger row can still ask again, exactly as it can today, which also serves as a retry after a failed load.

For screens that only use setAlbums the timing must stay the same, and that depends on the value the page start has when nothing was appended. With 0, a list of 3 albums would suddenly trigger at row 0, while today 3 - 5 gives -2 and never matches. With -1 the larger of -2 and -1 is still no valid position, a list of 5 still triggers at row 0, and a list of 20 at row 15. setAlbums therefore puts the start back to -1 before it notifies, so a new category does not inherit the old page's boundary.

An empty page returns early. Nothing has changed, and moving the page start to the item count would put the trigger on a row that does not exist. It also means that a screen reaching the end of its data causes no new bind and so no new request. Appending to an empty adapter works too: the page starts at 0, so even 3 albums ask for more at row 0, which fits a caller that is paging. A caller must pass only the new items, since handing over the grown list would duplicate rows; the comment has to say that.

onLoadMore runs from inside a bind, and RecyclerView does not accept data changes during layout, so I note that on the interface. Tests should pin down the appended order and the reported range, the request at row 20 for 20 plus 3 albums and at row 35 for 20 plus 20, no request after setAlbums with 3 albums, and the reset when setAlbums follows an append.

@@ -2,8 +2,9 @@
  * Feeds album items from an internal list to a RecyclerView, inflating the same item layout for
  * every view type and binding each position's AlbumItem into an AlbumItemViewHolder.
  * onCreateViewHolder and onBindViewHolder only cast and forward to createHolder and bindHolder.
- * Binding a row near the end of the list calls an optional load-more listener, and the caller is
- * expected to hand the grown list back through setAlbums.
+ * Binding a row near the end of the list calls an optional load-more listener. The caller answers
+ * either by handing only the new page to addAlbums, which leaves the existing rows alone, or by
+ * handing the whole grown list back through setAlbums, which refreshes every row.
  */
 package com.meizu.flyme.remotecontrolvideo.adapter;
 
@@ -23,7 +24,14 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
+    // How many rows before the end of the list more items are requested.
+    private static final int LOAD_MORE_DISTANCE = 5;
+    // Below every valid position, so it never makes a row ask for more items.
+    private static final int NO_APPENDED_PAGE = -1;
+
     private List<AlbumItem> albums = new ArrayList<>();
+    // Position of the first item added by the latest addAlbums call since setAlbums.
+    private int lastPageStart = NO_APPENDED_PAGE;
     private OnLoadMoreListener loadMoreListener;
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -42,8 +50,11 @@
 
     public void bindHolder(BaseViewHolder holder, int position) {
         holder.bind(albums.get(position));
-        // ask for more items when the fifth from last is bound
-        if (position == getItemCount() - 5) {
+        // Ask for more items when the fifth from last is bound. After a short appended page that
+        // row may be on screen already and not be bound again, so the first row of the page is
+        // used instead.
+        int loadMorePosition = Math.max(getItemCount() - LOAD_MORE_DISTANCE, lastPageStart);
+        if (position == loadMorePosition) {
             // No listener set simply means no paging request.
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
@@ -56,7 +67,22 @@
         // no effect until setAlbums is called again; a null argument makes addAll throw.
         this.albums.clear();
         this.albums.addAll(album);
+        // A replaced list has no appended page, so only the distance to the end counts again.
+        this.lastPageStart = NO_APPENDED_PAGE;
         notifyDataSetChanged();
+    }
+
+    public void addAlbums(List<AlbumItem> page) {
+        // Expects only the items that follow the current ones; passing the whole grown list would
+        // show the earlier albums twice. As in setAlbums, the items are copied.
+        if (page.isEmpty()) {
+            // Nothing new to show, and the load-more row must stay where it is.
+            return;
+        }
+        int start = albums.size();
+        this.albums.addAll(page);
+        this.lastPageStart = start;
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -75,6 +101,9 @@
     }
 
     public interface OnLoadMoreListener {
+        // Called while a row is being bound, so the adapter must not be changed from inside this
+        // call; hand over the new items later through addAlbums or setAlbums. It can be called
+        // again for the same list when the user scrolls back over the row that triggers it.
         void onLoadMore();
     }
 
